When router configuration fails because the phone has no Wi-Fi, that cause goes only into the stage report, and whoever runs the operator gets the same default failure as for any other cause. Let callers find out about it so they can prompt the user to reconnect.

When the device comes back offline, the operator already knows whether the phone has Wi-Fi: without a connection it puts config_device_fail_WIFI_NOT_CONNECTED into the report map. Then it calls notifyDefaultFail(), which takes no argument, so the cause stops at the report. A caller that wants to say "reconnect to Wi-Fi" rather than show a general failure has nothing to go on.

I want to keep that answer on the operator and let callers ask for it from their failure handling. Passing a distinct failure through the callback is the other obvious route, but callers that handle the default failure today would then receive something different. A separate query leaves the report and the default failure as they are. The controller holds this operator as IBaseOperator<String>, so it has to keep the concrete type to ask; its present line still compiles. Checking Wi-Fi again in the caller would be weaker, because the phone may have reconnected by then and the answer could contradict the report.

Order matters: the value has to be stored before notifyDefaultFail(), or a caller asking inside its failure handling reads an old answer. It also has to be cleared at the top of doOperate, ahead of the config data check, so that a second run which fails on empty config data does not inherit the cause of the first. The result probably arrives on another thread than the one that started the run, so I make the field volatile.

With an offline result and wifiConnected false, a caller today sees only the default failure; afterwards it sees the same failure and the query returns true. With an offline result and wifiConnected true, the query returns false. A test should pin both, read from inside the failure callback, plus a run with empty config data after a Wi-Fi failure, which must return false.

@@ -22,8 +22,21 @@
 import java.util.LinkedHashMap;
 
 public class ConfigRouterDeviceOperator extends AbsBaseOperator<ConfigDeviceOperatorParam, String> {
+    // Written when the verify result arrives, which may be on another thread than the reader's.
+    private volatile boolean failedWithoutWifi;
+
     public ConfigRouterDeviceOperator(ConfigDeviceOperatorParam operatorParam) {
         super(operatorParam);
+    }
+
+    /**
+     * Tells whether the latest run failed with the phone not connected to Wi-Fi.
+     * The value is already set when the failure is notified, and is cleared when a new run starts.
+     *
+     * @return true if the device was offline and the phone had no Wi-Fi connection
+     */
+    public boolean isFailedWithoutWifi() {
+        return failedWithoutWifi;
     }
 
     @Override
@@ -38,6 +51,7 @@
 
     @Override
     public void doOperate(OperatorCallback<String> callback) {
+        failedWithoutWifi = false;
         // A null or empty config data string fails at once, before any stage is reported.
         if (TextUtils.isEmpty(operatorParam.getConfigData())) {
             LogUtil.logInfo(logTag, "node id is null");
@@ -69,6 +83,8 @@
                         // the map, so the Wi-Fi cause wins when both apply.
                         reportMap.put("isRealFailCode", "config_device_fail_WIFI_NOT_CONNECTED");
                     }
+                    // Set before the failure is notified, so that the callback can already read it.
+                    failedWithoutWifi = !wifiConnected;
                     DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "config_device_fail", "1", reportMap);
                     notifyDefaultFail();
                 } else {
